A user who wants to show only their province cannot do it once that province has cities. Tapping such a province always opens the city list, and every row there is a real city, so the only ways out are picking a city or backing out. Backing out discards the pick. Provinces without cities, and the blank "no location" province row, are already saved straight away.

The city list should begin with a row that saves the chosen province with no city. Hosts that do not want that row should be able to turn it off with a boolean argument named allow_province_only. It defaults to on.

Tapping a province goes through onItemClick. It stores the province name and id in addressInfo and calls loadCities(position). If that returns an empty list, or the province id is 0, sendUpdateRequest runs immediately. Otherwise the fragment switches to city mode and hands the list to the city adapter. From then on the city list's click handling is the only way to save. From what I know of the program, that handler reads the tapped entry with getCity, copies its name into addressInfo.city and Integer.valueOf(id) into addressInfo.cityId, then calls requestUpdate. Every row in the list is a parsed city, so a province with cities can only be saved together with one of them.

The file already has a way to say "nothing here". parseProvinces puts a first entry with an empty name and id "0" at the head of the province list. CityAdapter.getView shows an empty or null name as the txt_no_location string. I will reuse that shape for cities. A leading CityInfo with cityName "" and id "0" renders as the same "no location" label. When tapped, the existing click handler sets city to "" and cityId to Integer.valueOf("0"), which is 0. sendUpdateRequest then copies cityId 0 and the picked provinceId into userInfo. That is exactly what onClick already stores when the detected location matches only a province. Nothing outside the fragment has to change, and the click handler's arithmetic on positions still lines up.

I considered adding the row as a ListView header view instead. That shifts every position by one. The city click handler indexes the adapter directly with the position it receives, so every pick would be off by one. I also do not want the row inside parseCities. Its output is what cityMap holds, and it feeds findCityByName and the arrow check in getView. A blank entry there would make a childless province look like it has cities. The row belongs only to what the city list displays.

There is a second reason to build a fresh list in onItemClick. loadCities returns dataManager.store itself, and each call clears and refills it. That includes the calls CityAdapter.getView makes while drawing province rows. Today the city adapter holds that same shared list. So I will add a small buildCityRows helper that returns a new ArrayList: the optional blank row first, then the province's cities. onItemClick passes that list both when it creates the adapter and when it reuses it. The comment in loadCities that says the city adapter holds the store list becomes false, so I will rewrite it. The early-exit check in onItemClick still looks at the raw cities list. A province without cities is therefore still submitted at once and never gets a list that holds only the blank row.

The option is a boolean field, offerProvinceOnly, that defaults to true. onCreateView reads it next to base_info with getBoolean("allow_province_only", true). When there are no arguments, or the key is missing, the field stays true. When the option is false, buildCityRows returns a plain copy of the cities, and the list looks as it does today.

Example: province "10" has cities [["X","1002"],["Y","1001"]], which sort to Y then X. Today the city list shows Y and X, and tapping position 0 saves provinceId 10 with cityId 1001. With the new row the list shows "no location", then Y, then X. Position 0 saves provinceId 10, cityId 0 and city "". Position 1 saves Y with 1001. With allow_province_only false, the rows are Y and X again, and position 0 gives 1001 as before.

Other edge cases. onBackPressed in city mode still calls refreshViews, which clears addressInfo, so backing out behaves the same. The stat event the click handler records uses province plus "", which matches what a direct province submission reports. getView never calls loadCities in city mode, so the blank row does not disturb the store.

A test should pin down the following. With the option on, the row order is the blank entry with id "0" and then the sorted cities. With the option off, the rows equal the cities. A later loadCities for another province leaves the rows shown in the city list unchanged. Picking the first row results in a request with cityId 0 and the chosen provinceId.

@@ -171,6 +171,11 @@
 	 * 是否已得到定位结果
 	 */
 	boolean locationResolved = false;
+
+	/**
+	 * 市列表首行是否提供"只保存省"项（参数 allow_province_only，默认开启）
+	 */
+	boolean offerProvinceOnly = true;
 
 	/**
 	 * 暂停时定位尚未完成，恢复时需要重新定位
@@ -361,12 +366,34 @@
 				manager.session.add(cities.get(i).id);
 			}
 		}
-		// The result is dataManager.store itself, not a copy: the city adapter holds this same
-		// list after onItemClick, and every later call, including those CityAdapter.getView makes
-		// while drawing province rows, clears and refills it.
+		// The result is dataManager.store itself, not a copy: every later call, including those
+		// CityAdapter.getView makes while drawing province rows, clears and refills it, so
+		// onItemClick gives the city adapter its own list from buildCityRows.
 		result = manager.store;
 
 		return result;
+	}
+
+	/**
+	 * 生成市列表的显示行：可选的"只保存省"首行，其后为该省的市
+	 * 
+	 * @param cities
+	 * @return
+	 */
+	private List<CityInfo> buildCityRows(List<CityInfo> cities) {
+		List<CityInfo> rows = new ArrayList<CityInfo>();
+		if (offerProvinceOnly) {
+			// Same shape as the province placeholder: the empty name shows as txt_no_location,
+			// and picking it stores an empty city name with cityId 0.
+			CityInfo provinceOnly = new CityInfo();
+			provinceOnly.cityName = "";
+			provinceOnly.id = "0";
+			rows.add(provinceOnly);
+		}
+		if (cities != null) {
+			rows.addAll(cities);
+		}
+		return rows;
 	}
 
 	/**
@@ -500,13 +527,16 @@
 		} else {
 			// Switches to city mode.
 			inCityMode = true;
+			// The city list gets its own copy of the cities, led by the province-only row when
+			// offerProvinceOnly is set, so later loadCities calls cannot change the rows shown.
+			List<CityInfo> rows = buildCityRows(cities);
 			// The city adapter is created on the first pick and then reused, with only its items
 			// swapped before notifyDataSetChanged.
 			if (cityListAdapter == null) {
-				cityListAdapter = new CityAdapter(getActivity(), cities);
+				cityListAdapter = new CityAdapter(getActivity(), rows);
 				cityListView.setAdapter(cityListAdapter);
 			} else {
-				cityListAdapter.items = cities;
+				cityListAdapter.items = rows;
 			}
 			cityListAdapter.notifyDataSetChanged();
 			refreshViews();
@@ -634,6 +664,8 @@
 				// If base_info is missing from the arguments, userInfo becomes null and
 				// sendUpdateRequest then does nothing.
 				userInfo = data.getParcelable("base_info");
+				// Hosts may hide the province-only row of the city list; it is shown by default.
+				offerProvinceOnly = data.getBoolean("allow_province_only", true);
 			}
 			// Area data loading runs on a plain background thread, separate from the location
 			// lookup.
